Calling convert() a second time on the same shop keeper converter returns the earlier gift goods again along with the new ones, so a refresh would show duplicates and two flagged cells. Each call should return only the current response's cells, leaving lists returned earlier untouched.

The converter appends every cell to the inherited ENTITIES and returns that same list. Nothing here empties it, so cells from an earlier call are still there when the next one starts. The flag makes it worse: STATUS is true when i == 0, and i restarts on every call, so the accumulated list holds one flagged cell per call, although the comment beside it promises exactly one.

Take a response with goods A and B, converted twice on one instance. The first call returns A, B with A flagged. At present the second returns A, B, A, B with both copies of A flagged; with a list made per call it returns A, B with one flag. If the second response is an empty string instead, the body is skipped and the old A, B comes back as if it were current; afterwards the result is an empty list.

Calling ENTITIES.clear() at the top would be shorter, but the object handed out is ENTITIES itself. ShopKeeperDelegate passes the result of convert() straight to a ShopKeeperAdapter, which probably keeps that reference, so clearing would empty the adapter's data behind its back. A separate list per call avoids this, and the stray new ArrayList<>() whose result is thrown away suggests a local list was intended anyway. The first call on a new converter still returns the same cells in the same order, which is what existing callers depend on.

ENTITIES is no longer filled by this class, so I still have to check that nothing reads it through the parent after a conversion. The header and the remark about a missing giftGoods array both describe the old accumulation and need rewording. A test should convert twice on one instance, check the second result's size and its single flagged cell, check that the first list is unchanged, and cover an absent giftGoods on the second call, which should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the data.giftGoods array of a JSON response into grid cells of item type 30, one per
  * element, in array order. Each cell takes its title, price, thumbnail, goods id and sku id from
- * the element, plus a span of 1, margins based on its position and a flag. The cells are appended
- * to the inherited ENTITIES list without clearing it, so a second call adds its cells after those
- * from the first call.
+ * the element, plus a span of 1, margins based on its position and a flag. Every call collects its
+ * cells in a list of its own, so a second call returns only the cells of the current response and
+ * leaves the list from the first call as it was.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -24,15 +24,17 @@
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
+        // Not the inherited ENTITIES: an adapter may still hold the list from an earlier call, so
+        // that list must neither grow nor be cleared here.
+        final ArrayList<MultipleItemEntity> entities = new ArrayList<>();
         final String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)){
             final JSONObject jsonObject = JSON.parseObject(jsonData);
             final JSONObject data = jsonObject.getJSONObject("data");
             final JSONArray dataArray = data.getJSONArray("giftGoods");
-            // A missing giftGoods array gives a size of 0, so no cells are added and ENTITIES is
-            // returned as it was.
+            // A missing giftGoods array gives a size of 0, so no cells are added and an empty list
+            // is returned.
             final int size = dataArray == null ? 0 : dataArray.size();
-            new ArrayList<>();
             for (int i=0;i<size;i++){
                 final JSONObject object = dataArray.getJSONObject(i);
                 final String thumb = object.getString("thumb");
@@ -57,9 +59,9 @@
                         .build();
                 // STATUS is true only when i == 0, so exactly the first cell is flagged. The sku
                 // id travels in the ORDER_ID field, not in a field of its own.
-                ENTITIES.add(entity);
+                entities.add(entity);
             }
         }
-        return ENTITIES;
+        return entities;
     }
 }
